The logic in Dish that picks out distinct food ids is harder to follow than the rule it applies. It sets a `full` flag that only ever means "itemCount is positive", nests that test inside the "not yet seen" check, and then looks each entry up twice in the second pass. The copy constructor also repeats the work of the main constructor by hand. I want these paths cleaned up so the leading-window rule reads directly. The ids kept, their order and their counts must stay exactly as they are today, and copies must still own their own data.

Today computeDistinct walks `data` once with a `full` flag. On the first iteration the flag becomes true exactly when `RecipeCanvas.instance.itemCount > 0`, and it never changes after that. Inside the "not yet in used" branch there are two arms. When `full` is set, an id is added only if `i < itemCount`. Otherwise it is added unconditionally. So the real rule is simple: when itemCount is positive, only the first itemCount entries can introduce new ids, and everything else is just scanned and ignored. The flag and the nested if/else hide that rule. The loop also keeps running past the window, boxing each byte into an Integer and calling `contains` on entries that can never be added.

I plan to state the rule at the top of the loop body. If itemCount is positive and `i` has reached it, the loop breaks. Otherwise the entry is boxed once and added when it is not yet present. The break is equivalent to the current behaviour. Once `i >= itemCount` holds with a positive itemCount, the old code could not add anything for that or any later index, because `i` only grows. I keep reading `RecipeCanvas.instance.itemCount` inside the loop instead of hoisting it into a local before the loop. With a hoisted read, an empty `data` array would touch `RecipeCanvas.instance` where the current code never does. Keeping the read in the loop means nothing changes about when that object is consulted.

The second pass has a different awkwardness. For every entry it calls `used.contains(...)` and then `used.indexOf(...)`, building a fresh Integer for each call. That is two linear scans of the Vector and two allocations where one of each is enough. `indexOf` already returns -1 for an absent element, so I call it once, box once, and skip the entry when the result is -1. Entries outside the window whose ids were never admitted are still skipped, and entries whose ids were admitted still count even when they lie past the window. That is the point of the worked example in the existing comment, and it stays true.

Take the comment's own example: data {3, 5, 3, 7} with itemCount 2. Under the current lines, `full` becomes true and 3 and 5 are added at indices 0 and 1. At index 2 the 3 is already present, and at index 3 the 7 fails `i < 2` and is dropped. The counting pass then gives distinctValues {3, 5} and counts {2, 1}. Under the new lines, 3 and 5 are added, and at index 2 the window check breaks the loop. `used` is again {3, 5}. The counting pass still runs over all four entries, so index 2 raises the count for 3 to 2 and index 3 finds -1 for 7. The result is again {3, 5} with {2, 1}. With itemCount 0 the window check never fires, all three ids are admitted in first-seen order, and the result is {3, 5, 7} with counts {2, 1, 1}, as before.

I move the existing comment so it sits beside the window check. That check is now what drops the 7, and the comment would otherwise be attached to an if/else that no longer exists. The text of the comment stays accurate, so I keep it word for word.

The copy constructor duplicates the main constructor. It assigns `data` and `name` itself and then calls computeDistinct, which is all the two-argument constructor does. The one real difference is that it copies the byte array element by element. I want it to delegate with `this(...)`, passing a copied name and a copied array. Java only allows expressions before the delegating call if they are static, so the array copy goes into a small private static helper built on `System.arraycopy`. That keeps the guarantee in the existing comment that the copy owns its own array. The comment stays next to the delegating call, where it is still true. The helper is private, so no caller gains or loses anything.

Another route would be to keep the manual loop and only fold name assignment into a shared init method. That still leaves two constructors each calling init plus computeDistinct, and it adds a non-static method the instance is not ready for. Delegation is shorter and makes the two-argument constructor the single place where a Dish becomes consistent. That matches the class rule that every change to data is followed by computeDistinct.

On edge cases: an empty `data` still produces empty `distinctValues` and `counts` arrays, and neither loop runs. A null `other.name` still fails with a NullPointerException from `new String`. It now happens before the array is copied rather than after, but nothing is observable in between because the object is never constructed. The order of ids in `distinctValues` still follows first appearance, because additions to `used` happen in index order and the counting pass indexes by position in `used`.

Callers rely on `indexOf`, `contains`, `countOf` and direct reads of `data`. Settings, for instance, compares a slot offset against `countOf(item.foodIndex)` and indexes `data` by position. None of these signatures or fields change. The arrays they read hold the same values for any input. `doubleData` stays as it is, since it already follows the rule of recomputing after changing `data`.

A test should cover the comment's example with itemCount 2 and check {3, 5} and {2, 1}. It should cover the same data with itemCount 0 and check {3, 5, 7} and {2, 1, 1}. It should use an itemCount larger than the data length to show the window never cuts anything. It should also build a Dish via the copy constructor, change a byte in the original's `data`, and confirm the copy's `data` and counts are unaffected.

@@ -15,29 +15,22 @@
 
     public void computeDistinct() {
         Vector used = new Vector();
-        int i = 0;
-        boolean full = false;
-        for (i = 0; i < this.data.length; i++) {
-            if (!full && RecipeCanvas.instance.itemCount > 0) {
-                full = true;
+        for (int i = 0; i < this.data.length; i++) {
+            // Data {3, 5, 3, 7} with itemCount 2 keeps ids {3, 5} with counts {2, 1}:
+            // counts cover the whole sequence, but 7 is dropped.
+            if (RecipeCanvas.instance.itemCount > 0 && i >= RecipeCanvas.instance.itemCount) {
+                break;
             }
-            if (!used.contains(new Integer(this.data[i]))) {
-                if (full) {
-                    // Data {3, 5, 3, 7} with itemCount 2 keeps ids {3, 5} with counts {2, 1}:
-                    // counts cover the whole sequence, but 7 is dropped.
-                    if (i < RecipeCanvas.instance.itemCount) {
-                        used.addElement(new Integer(this.data[i]));
-                    }
-                } else {
-                    used.addElement(new Integer(this.data[i]));
-                }
+            Integer key = new Integer(this.data[i]);
+            if (!used.contains(key)) {
+                used.addElement(key);
             }
         }
         this.distinctValues = new byte[used.size()];
         this.counts = new int[used.size()];
-        for (i = 0; i < this.data.length; i++) {
-            if (used.contains(new Integer(this.data[i]))) {
-                int idx = used.indexOf(new Integer(this.data[i]));
+        for (int i = 0; i < this.data.length; i++) {
+            int idx = used.indexOf(new Integer(this.data[i]));
+            if (idx != -1) {
                 this.distinctValues[idx] = this.data[i];
                 this.counts[idx]++;
             }
@@ -51,13 +44,14 @@
     }
 
     public Dish(Dish other) {
-        this.data = new byte[other.data.length];
         // The copy gets its own byte array, so changes to either Dish leave the other alone.
-        for (int i = 0; i < this.data.length; i++) {
-            this.data[i] = other.data[i];
-        }
-        this.name = new String(other.name);
-        computeDistinct();
+        this(new String(other.name), copyOf(other.data));
+    }
+
+    private static byte[] copyOf(byte[] src) {
+        byte[] copy = new byte[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
     }
 
     public int indexOf(int val) {
